The birthday dialog lets the user pick any date the picker allows, including dates in the future or far in the past. A screen that asks for a birthday usually needs to cap the choice at today, or to require a minimum age. The dialog should accept an optional earliest and latest date, given in the same yyyy-MM-dd form it already uses for the preset birthday, and the picker should refuse dates outside them. A preset birthday that falls outside the range should open at the nearest allowed date. Screens that set no range must behave exactly as they do now.

Today the fragment has three pieces of state that shape the picker: the title, the preset date held in `year`, `month` and `day`, and the confirm listener. `onCreateView` passes the preset date to `datePicker.init`, wires a change listener that copies every change back into the fields, and on submit formats whatever the picker holds as `%04d-%02d-%02d`. Nothing limits what the picker offers, so the confirmed birthday can be any date the platform widget accepts by default. For a birthday that is a real gap: a user can scroll to next year and submit it, and the caller then has to reject the value after the dialog has already closed.

The fix belongs inside the dialog. `DatePicker` already enforces a range through `setMinDate` and `setMaxDate`, which take epoch milliseconds, so the fragment only needs to collect the bounds and pass them on before `init`. The question is how callers give the bounds. The fragment already speaks yyyy-MM-dd strings in both directions, through `setBirthday` on the way in and through the confirm listener on the way out, so I take the bounds as strings in the same form, with two chainable setters named to match the picker's own methods. Accepting raw milliseconds or a `Calendar` would make the caller convert time zones and midnights on its own, and that is exactly the detail the dialog should own.

Parsing those strings means repeating the split, the three-part check and the `Integer.parseInt` calls that `setBirthday` already does. Rather than copying that block twice, I move it into a private static helper that returns year, zero-based month and day as an `int[]`, or null when the text is null, empty, not in three parts, or holds a part that is not a number. `setBirthday` then assigns the three fields only when the helper returns a value. This keeps its behaviour exactly: "1990-07-15" still gives 1990, 6 and 15, "1990/07/15" is still ignored, and a non-numeric part still leaves the previous date whole, because nothing is assigned until parsing has fully succeeded. I keep its example comment, trimmed to what still holds there, and move the zero-based remark into the helper where the subtraction now lives.

The bounds are stored as nullable `int[]` fields, `minDate` and `maxDate`, with null meaning no bound on that side. A caller that passes null, an empty string or a malformed value to either setter therefore clears that bound instead of leaving a stale one. That seems the least surprising rule for a setter whose input is free text, and it matches how `setBirthday` treats bad input, which is silently.

Turning a stored bound into milliseconds takes a `Calendar` from the standard library: get an instance, clear it, set year, month and day, and read `getTimeInMillis`. Clearing first matters, because otherwise the current time of day and the milliseconds would leak into the bound. With midnight in the default time zone the picker compares correctly: its own current date carries some time of day, which is after midnight of the minimum day, and when it lands past midnight of the maximum day the widget pulls it back to that same day. This needs an import of `java.util.Calendar`.

The part that needs care is the preset date. If the preset lies outside the range, the widget pulls its displayed date to the bound by itself, but as far as I know it does not fire the change listener when it does so. The fields would then still hold the out-of-range value, and a view rebuilt by the same instance, which the existing comment says starts from the fields, would try again with the stale date. So I clamp the fields myself before calling `init`: if the preset sorts before the lower bound it becomes the lower bound, and if it sorts after the upper bound it becomes the upper bound. `init` then receives an in-range date, and picker and fields agree from the start.

For the comparison I use a small key, year times 10000 plus month times 100 plus day. With a zero-based month from 0 to 11 and a day below 100 the key orders dates correctly, and it avoids building two more `Calendar` objects just to compare them. A day of 100 or more would spill into the month digits, but such text is not a date in the first place, and the existing parsing never checked day ranges either.

If both bounds are set and the lower one sorts after the upper one, the picker cannot honour both. Depending on the order of the calls it would either throw or show something arbitrary. I drop both bounds in that case rather than guess which one the caller meant, and I say so in a comment at that spot. Dropping only one of them would quietly keep half of a range the caller clearly got wrong.

An example with the new lines: preset "2030-01-01" and upper bound "2024-06-30", with no lower bound. Today the picker opens on January 1, 2030, and submitting unchanged gives "2030-01-01". With the change, the key 20300001 is greater than 20240530, so the fields become 2024, 5 and 30, the picker opens on June 30, 2024, will not scroll past it, and submitting unchanged gives "2024-06-30". A second example: no preset and lower bound "1980-03-10". The default fields are 1970, 0 and 1, key 19700001, which is below 19800210, so the picker opens on March 10, 1980 instead of January 1, 1970.

Without any bound nothing changes. Both fields stay null, neither `setMinDate` nor `setMaxDate` is called, the current triple is written back to the fields unchanged, and `init` gets the same values as today. The activity that builds this dialog through `newInstance` and a chain of setters, starting with `setOnConfirmListener`, calls neither new setter, so it keeps its present behaviour. The confirm format, the cancel path and the listener interface stay as they are.

Like the other setters, the bound setters must run before `onCreateView`, since that is where the picker is configured. I extend the class comment so it mentions the optional range and the clamping of the preset, alongside the existing note about call order.

A test should pin down several things: a preset inside the range opens unchanged; a preset before the lower bound and one after the upper bound open on the respective bound and confirm that bound's string; bounds given in the wrong order leave the picker unrestricted; a malformed bound string clears that bound; and `setBirthday` still ignores "1990/07/15" and a non-numeric part while accepting "1990-07-15". A test that checks the limits themselves should read `getMinDate` and `getMaxDate` from the picker and expect midnight of the given days in the default time zone.

@@ -3,7 +3,9 @@
  * The chainable setters store the title, the preset date and the confirm listener, and must run
  * before onCreateView, which reads year, month and day to initialize the picker. Submit formats
  * the picker's current date and passes it to the confirm listener. Cancel goes to the
- * onCancelListener inherited from CBSDialogFragment.
+ * onCancelListener inherited from CBSDialogFragment. An optional earliest and latest date, given
+ * in the same yyyy-MM-dd form, limit what the picker offers; a preset date outside them opens at
+ * the nearest bound. These setters must also run before onCreateView.
  */
 package com.renvivex.module.user.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.renvivex.application.activity.CBSDialogFragment;
 import com.renvivex.module.user.ui.R;
 
@@ -31,6 +35,12 @@
     private int month = 0;
     private int day = 1;
 
+    /**
+     * Optional bounds as year, zero-based month and day. Null means no bound on that side.
+     */
+    private int[] minDate;
+    private int[] maxDate;
+
     private OnConfirmListener onConfirmListener;
 
     public InformationBirthdayDialogFragment setTitle(String title) {
@@ -39,25 +49,32 @@
     }
 
     public InformationBirthdayDialogFragment setBirthday(String birthday) {
-        if (birthday == null || birthday.equals("")) {
-            return this;
-        }
-        // Example: "1990-07-15" splits into three parts and gives year 1990, month 6, day 15.
-        // "1990/07/15" gives one part and is ignored. A part that is not a number throws before
-        // any field is assigned, so the previous date stays whole.
-        String[] dateArray = birthday.split("-");
-        if (dateArray.length == 3) {
-            try {
-                int mYear = Integer.parseInt(dateArray[0]);
-                // Stored zero-based to match DatePicker.
-                int mMonth = Integer.parseInt(dateArray[1]) - 1;
-                int mDay = Integer.parseInt(dateArray[2]);
-                this.year = mYear;
-                this.month = mMonth;
-                this.day = mDay;
-            } catch (Exception e) {
-            }
-        }
+        // Example: "1990-07-15" gives year 1990, month 6, day 15. "1990/07/15" is ignored, and
+        // so is a part that is not a number, so the previous date stays whole.
+        int[] date = parseDate(birthday);
+        if (date != null) {
+            this.year = date[0];
+            this.month = date[1];
+            this.day = date[2];
+        }
+        return this;
+    }
+
+    /**
+     * Sets the earliest date the picker offers, as yyyy-MM-dd. Null, empty or malformed text
+     * clears the bound.
+     */
+    public InformationBirthdayDialogFragment setMinDate(String minDate) {
+        this.minDate = parseDate(minDate);
+        return this;
+    }
+
+    /**
+     * Sets the latest date the picker offers, as yyyy-MM-dd. Null, empty or malformed text
+     * clears the bound.
+     */
+    public InformationBirthdayDialogFragment setMaxDate(String maxDate) {
+        this.maxDate = parseDate(maxDate);
         return this;
     }
 
@@ -78,6 +95,30 @@
 
         TextView titleView = (TextView) rootView.findViewById(R.id.cbs_user_information_birthday_title);
         datePicker = (DatePicker) rootView.findViewById(R.id.cbs_user_information_birthday_date);
+        // Bounds given in the wrong order are both ignored, as the picker cannot honour them.
+        int[] lower = minDate;
+        int[] upper = maxDate;
+        if (lower != null && upper != null && toKey(lower) > toKey(upper)) {
+            lower = null;
+            upper = null;
+        }
+        // The preset date is moved into the range here, so the fields agree with the picker.
+        int[] current = new int[]{year, month, day};
+        if (lower != null) {
+            datePicker.setMinDate(toMillis(lower));
+            if (toKey(current) < toKey(lower)) {
+                current = lower;
+            }
+        }
+        if (upper != null) {
+            datePicker.setMaxDate(toMillis(upper));
+            if (toKey(current) > toKey(upper)) {
+                current = upper;
+            }
+        }
+        year = current[0];
+        month = current[1];
+        day = current[2];
         // The change listener keeps the fields in step with the picker, so a view rebuilt by this
         // same instance starts from the last chosen date.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -119,6 +160,40 @@
         return rootView;
     }
 
+    /**
+     * Parses a yyyy-MM-dd string into year, zero-based month and day, or returns null when the
+     * text is null or empty, does not have three parts or holds a part that is not a number.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null || date.equals("")) {
+            return null;
+        }
+        String[] dateArray = date.split("-");
+        if (dateArray.length != 3) {
+            return null;
+        }
+        try {
+            int mYear = Integer.parseInt(dateArray[0]);
+            // Stored zero-based to match DatePicker.
+            int mMonth = Integer.parseInt(dateArray[1]) - 1;
+            int mDay = Integer.parseInt(dateArray[2]);
+            return new int[]{mYear, mMonth, mDay};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int toKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    private static long toMillis(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(CBSDialogFragment dialogFragment, String birthday);
     }
